While a user drags the touched view upward, nothing on screen moves. The view reacts only once a fling has been recognised, so an unfinished swipe looks as if the touch is ignored. The view should follow the finger upward during the drag and glide back to its place when the gesture ends without an upward swipe. Since users can now change their mind halfway, flicking back down must not count as an upward swipe. Once the closing slide has begun, further touches must not disturb it or trigger `onSwipeEnd` a second time.

Today `onTouch` stores the view and hands every event straight to `gestureDetector`. Nothing between the down event and the recognised fling changes the view, so the user gets no feedback until the gesture is over. If the finger moves up 140 pixels slowly and then lifts, no fling is recognised and the view never moves at all. On a control that has to be swiped to work, that looks like a dead touch.

The detector already reports drag movement through `onScroll`, so that is where I want the following to happen. Tracking pointer positions by hand in `onTouch` would duplicate what the detector does, including its handling of a second finger joining or leaving. `distanceY` is positive while the finger moves up, so subtracting it from `translationY` moves the view along with the finger. I clamp the result between minus the view's height and zero: the view never goes below its resting place, and never higher than the end of the closing slide, which the header comment describes as the view's own height.

Moving the view during the gesture has a consequence that is easy to miss. Event coordinates are relative to the view, so once the view follows the finger, the finger hardly moves in those coordinates. Suppose the finger goes down at y = 400 and travels up 250 pixels, and the view has already been translated by -200 when the last event arrives. That event then carries y = 350, which is an apparent offset of only -50. This does not pass the `swipeUpThreshold` of -100, and the measured velocity would shrink as well, so a naive version would break the very swipe it is meant to illustrate.

I therefore shift each event by the current `translationY` before the detector sees it. In the example, 350 plus -200 gives 150, and the offset from 400 is the true -250. Afterwards I shift the event back by the same amount, because the view may still receive that same event object when `onTouch` returns false. Reading the translation once into a local value matters here, since `onScroll` changes it in between. Making a copy of each event would also work, but it would allocate and recycle an object per event for no gain.

On release there are two outcomes. If an upward swipe has started, its slide takes over from wherever the drag left the view. In every other case, whether a slow release, a sideways fling or a cancelled gesture, the view has to return to zero. I decide this in `onTouch` after the detector has run, because the detector does not call `onFling` for a slow release or a cancel. The test is whether the slide has really begun, not whether the detector returned true. A sideways fling returns true but must still settle, and so must the view when a subclass overrides `onSwipeUpp` without starting the slide.

I considered treating a slow drag beyond half the height as a completed swipe too. That would loosen what counts as a swipe, and an action triggered by accident is worse here than a second try. A slow release therefore still does nothing except bring the view back.

The upward test in `onFling` does need one correction. It compares `abs(velocityY)` with `minSwipeVelocity`, so direction is ignored. Take a user who drags up 300 pixels, changes their mind, and flicks back down so that the gesture ends with y = -180 and a `velocityY` of 900. Today -180 is below -100 and 900 is above 100, so `onSwipeUpp` runs. With `velocityY < -minSwipeVelocity` the value 900 fails, `onFling` returns false, and the view settles back from -180. A real upward fling with y = -150 and `velocityY` = -400 passes both before and after.

The closing slide also needs protection. At present a touch during the slide still reaches the detector, so a second upward fling can start a second slide, and `listener.onSwipeEnd()` runs at the end of each. With dragging added, a finger would also fight the animator over `translationY`. I keep a flag that is set just before the slide starts and cleared when it ends, and `onTouch` consumes events while it is set. A finger that is still down when the slide ends could keep sending events to the hidden view, so a view that is not visible is ignored as well.

A touch may also land while the view is settling back. `onDown` cancels that animation, so the drag continues from the current position without a jump. One limit remains: if the finger rests long enough for the detector to report a long press, the detector sends no scroll or fling for that touch, and the view stays put.

Tests should pin down that a slow 140 pixel drag brings `translationY` to -140 and back to 0 after release, without `onSwipeEnd`. They should also cover a cancelled gesture, a downward flick after an upward drag, an upward fling that is recognised while the view is moving, and a second fling during the slide that leaves `onSwipeEnd` called exactly once.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into swipe callbacks. onTouch records the view and feeds events
  * to a GestureDetector whose inner listener classifies each fling as right, left or upward. Right
  * and left are empty hooks for subclasses; upward slides the view up by its own height, then hides
- * it and swipeAnswer and calls listener.onSwipeEnd.
+ * it and swipeAnswer and calls listener.onSwipeEnd. During a drag the view follows the finger
+ * upward, and it settles back on release unless the gesture ends in an upward swipe.
  */
 package app.vehicle.manage.screen.qr_scan
 
@@ -23,11 +24,33 @@
      * Screen y grows downward, so an upward fling must have a vertical offset below this value.
      */
     val swipeUpThreshold: Int = -100
+    val settleDuration: Long = 200
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of the upward slide until the view is hidden.
+     */
+    private var isSwipingUp = false
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // onSwipeUpp animates this stored view and does nothing while it is null.
         touchedView = view
-        return gestureDetector.onTouchEvent(motionEvent)
+        // Touches must not disturb the upward slide or act on a view that it has hidden.
+        if (isSwipingUp || view.visibility != View.VISIBLE) {
+            return true
+        }
+        // Event coordinates are relative to the view, which moves during a drag. Adding its
+        // translation measures distance and velocity against the resting position instead.
+        val offset = view.translationY
+        motionEvent.offsetLocation(0f, offset)
+        val handled = gestureDetector.onTouchEvent(motionEvent)
+        motionEvent.offsetLocation(0f, -offset)
+
+        val action = motionEvent.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (released && !isSwipingUp) {
+            settleBack(view)
+        }
+        return handled
     }
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -46,17 +69,37 @@
                     onSwipeLeft()
                 }
                 return true
-            } else if (y < swipeUpThreshold && abs(velocityY) > minSwipeVelocity) {
+            } else if (y < swipeUpThreshold && velocityY < -minSwipeVelocity) {
                 onSwipeUpp()
                 return true
             }
             return false
         }
 
+        override fun onScroll(event: MotionEvent?, moveEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val view = touchedView ?: return false
+            // distanceY is positive while the finger moves up. The view stays between its resting
+            // position and the end of the upward slide.
+            view.translationY = (view.translationY - distanceY).coerceIn(-view.height.toFloat(), 0f)
+            return true
+        }
+
         override fun onDown(e: MotionEvent): Boolean {
+            // A new drag continues from wherever the view is while settling back.
+            settleAnimator?.cancel()
             // Returning true on the down event keeps the gesture's later events coming, so onFling
             // can fire.
             return true
+        }
+    }
+
+    private fun settleBack(view: View) {
+        if (view.translationY == 0f) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f).apply {
+            duration = settleDuration
+            start()
         }
     }
 
@@ -81,9 +124,11 @@
                     it.alpha = 0f
                     it.visibility = View.GONE
                     swipeAnswer.visibility = View.GONE
+                    isSwipingUp = false
                     listener.onSwipeEnd()
                 }
             })
+            isSwipingUp = true
             objectAnimator.start()
         }
     }
